Let the random nearby-friend search respect the user's screening choices. Today a random search sends only the coordinates and the random flag, so someone who has picked a sex, an age range or a location gets random people who may match none of it. The only request that carries those choices has no random flag and has to be posted by the caller. We want a random search that applies every ScreenInfo filter, posts at once, and delivers its list through the usual result listener. The existing filtered and plain random searches must keep sending exactly what they send now.

The model offers two kinds of search, and they do not overlap. One overload of getNearbyFriendList takes a ScreenInfo, copies its twelve values onto a NearbyFriendApi and returns the request for the caller to post. The other takes only longitude and latitude, sets the random flag to "1" and posts immediately. The comment in that second overload says outright that it carries no member id and no filters.

The gap is the combination. A user who has narrowed the search and then asks for random people loses every choice, because the random path has no ScreenInfo to read from. A caller can nearly assemble the combination by taking the returned request and setting the random flag on it. It would then have to know the flag's value, post the request and supply its own subscriber, all of which the random path already handles inside the model.

I add a separate method, getRandomNearbyFriendList, which takes a ScreenInfo and the coordinates. It builds the request on mNearbyFriendOnHttpListener, copies the filters, sets the random flag and posts. I prefer a distinct name to a third getNearbyFriendList overload. The existing two already differ in whether they post, and a reader of a call site should be able to tell that this one is random and goes out at once.

I do not want to add a random parameter to the existing filtered overload. NearbyFriendPresenter offers a method of the same name with a matching shape, so it probably forwards to this overload, and a changed signature would break it. It would also leave the caller to post the request, which is the awkward part. Teaching the plain random overload to pick up filters from somewhere is no better, since its callers pass only coordinates and should keep getting an unfiltered request.

With two methods needing the same twelve setter calls, I move them into a private helper, applyScreenInfo, rather than repeat them. A filter added to ScreenInfo later then has one place to go, and the two searches cannot drift apart. The helper keeps the setters in their present order, and the filtered overload calls it at the point where the setters stand now, so the request it returns holds the same values as before.

Take a ScreenInfo with an ageL of 20 and an ageH of 30, and a user at longitude "121.47" and latitude "31.23". Today the random overload sends those two coordinates and random "1", and the age range goes nowhere. With the new method the request has the same coordinates and random "1" plus the 20 to 30 range and the other ten filter values. Calling the plain random overload with the same coordinates still gives just the coordinates and the flag.

Some edge cases follow from reusing what is here. The ScreenInfo must not be null, because every filter is read from it, and I state that on the new method just as it applies to the filtered one. A low bound above the high one is passed along as given, since the helper only copies. I also leave the member id off the new request, as the plain random one does; a caller who needs it can still use the filtered overload. If a plain and a filtered random search overlap, both replies reach the same listener with nothing to tell them apart, which already holds for two plain ones.

Two things still have to be checked beyond this class. The server presumably accepts the random flag together with the filters, since both are fields of the same request type, but that needs confirming against the real endpoint. The presenter will also probably need a method of its own before a screen can reach the new search; that is separate work and nothing existing depends on it. The comments here do need care: the class comment counts two ways of building a request, and the subscriber comment says it serves only the second overload. Both would become false, so I correct them.

A test should pin down three requests. The new method should post one that carries the coordinates, random "1" and all twelve filter values, with a distinct value for each of the low and high bounds so that a swapped pair shows up. The filtered overload should still return a request with the same filters, the member id and no random flag, without posting it. The plain random overload should still post with no filters set. A list reply to either posted search should arrive at onSuccess.

@@ -1,8 +1,10 @@
 /*
- * Builds nearby-friend search requests in two ways. One overload copies a member id, coordinates
+ * Builds nearby-friend search requests in three ways. One overload copies a member id, coordinates
  * and every filter from a ScreenInfo into a request bound to a caller-supplied subscriber, then
- * returns it unsent. The other posts at once with just coordinates and a random flag, and its list
- * reply goes to onSuccess of the inherited result listener.
+ * returns it unsent. The other posts at once with just coordinates and a random flag.
+ * getRandomNearbyFriendList also posts at once with the random flag, but adds the ScreenInfo
+ * filters. The list reply of both posted requests goes to onSuccess of the inherited result
+ * listener.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -33,6 +35,16 @@
         friendApi.setMemberId(memberId);
         friendApi.setLongitude(longitude);
         friendApi.setLatitude(latitude);
+        applyScreenInfo(friendApi, screenInfo);
+        // The request is returned without being posted, so passing it to
+        // HttpManager.getInstance().postAction is left to the caller.
+        return friendApi;
+    }
+
+    /**
+     * Copies every filter of screenInfo, as given, onto a request that has not been posted yet.
+     */
+    private void applyScreenInfo(NearbyFriendApi friendApi, ScreenInfo screenInfo) {
         friendApi.setConstellation(screenInfo.getConstellation());
         friendApi.setMemberSex(screenInfo.getMemberSex());
         friendApi.setLocation(screenInfo.getLocation());
@@ -45,9 +57,6 @@
         friendApi.setIncomeL(screenInfo.getIncomeL());
         friendApi.setIncomeH(screenInfo.getIncomeH());
         friendApi.setTag(screenInfo.getTag());
-        // The request is returned without being posted, so passing it to
-        // HttpManager.getInstance().postAction is left to the caller.
-        return friendApi;
     }
 
     public void getNearbyFriendList(String longitude, String latitude) {
@@ -61,8 +70,21 @@
     }
 
     /**
-     * This subscriber serves only the second overload; the first replies to whatever subscriber
-     * its caller passes in.
+     * Posts a random search narrowed by the filters of screenInfo, which must not be null. Like the
+     * plain random search, it carries no member id.
+     */
+    public void getRandomNearbyFriendList(ScreenInfo screenInfo, String longitude, String latitude) {
+        NearbyFriendApi friendApi = new NearbyFriendApi(mNearbyFriendOnHttpListener, rxObject);
+        friendApi.setLongitude(longitude);
+        friendApi.setLatitude(latitude);
+        applyScreenInfo(friendApi, screenInfo);
+        friendApi.setRandom("1");
+        HttpManager.getInstance().postAction(friendApi);
+    }
+
+    /**
+     * This subscriber serves only the two random searches, which are posted here; the request that
+     * is returned unsent replies to whatever subscriber its caller passes in.
      */
     Subscriber<List<NearbyFriend>> mNearbyFriendOnHttpListener = new Subscriber<List<NearbyFriend>>() {
         @Override
